The protobuf writing role of CompositeAdapter handles one value per call. Anything that serializes a repeated field has to loop over its list and choose the right single-value writer, and every serializer has to repeat that. We want the adapter to accept a whole list for each field kind it already writes, groups and messages included. Elements should go out in list order, each as its own tagged field, and an empty list should write nothing. The existing single-value writers and the bytes they produce must stay as they are.

The protobuf role of CompositeAdapter is a thin layer over a t_2 output. writeUInt64 casts target to t_2 and calls a0 with a field number and one Long, writeMessage calls T with one message and its schema, and writeBytes calls L with one l_2. Each of these signatures takes exactly one value, so a repeated field has no direct counterpart in the adapter.

The cost falls on whoever serializes. For a repeated field they must write the loop, pick the writer that matches the declared kind and handle the empty case themselves. The choice of writer matters most, because several kinds share a Kotlin type: an Int may be an int32, a uint32, an sint32, a fixed32, an sfixed32 or an enum. A wrong choice still compiles and silently produces bytes that mean something else.

I therefore want one list writer per existing single-value writer, named after it with List appended. The method name then carries the field kind, just as it does for single values, and a serializer written against this adapter reads the same for singular and repeated fields. That gives seventeen small methods, which is repetitive, but the repetition follows the protobuf kinds that the role already covers.

A single generic method that takes a list and a lambda would be shorter. It would also hand the choice of single-value writer back to the caller, which is precisely the part I want to take away. Overloading the existing names with a List parameter is no better. The overloads would compile, but a distinct name is easier to search for and makes the repeated case obvious at the call site.

Each list writer delegates to its single-value sibling instead of calling the t_2 output directly. writeFloat shows why: it converts the Float with floatToRawIntBits before calling N, and a list version with its own copy of that conversion could drift from it. The same holds for the signed kinds, whose wire format needs ZigZag encoding. That encoding belongs in writeSInt32 and writeSInt64, and the list versions inherit whatever those two do.

The main decision is between packed and unpacked output. Packed form stores all elements of a numeric field behind one length-delimited tag, so it needs a computed byte length and then values written without tags. The output calls I have at hand, such as a0, L, N and T, all take a field number. I would have to find untagged writes on t_2 and check how they behave before I could rely on them.

Unpacked form needs none of that. The protobuf specification requires parsers to accept a repeated numeric field in either form, whichever way it is declared, so unpacked output stays readable for fields declared packed. Bytes, messages and groups can never be packed, so for them this is the only form. The price is one extra tag per numeric element, which I accept here and state in the comment so that nobody assumes packed output.

Take field 3 with the unsigned 64-bit values 1 and 300. Today a caller issues two writeUInt64 calls, which become a0(3, 1) and a0(3, 300). Assuming a0 writes a tagged varint, as its use for uint64 suggests, the bytes are 18 01 18 AC 02 in hex. With writeUInt64List(3, listOf(1L, 300L)) the same two a0 calls happen in the same order, so the bytes are identical and only the loop has moved.

For floats, take field 5 with 1.0f and -2.0f. writeFloat turns them into the raw bit patterns 0x3F800000 and 0xC0000000 and passes each one to N with field number 5. writeFloatList(5, listOf(1.0f, -2.0f)) reaches N with exactly those two arguments, in that order, because it goes through writeFloat for every element.

Groups deserve a closer look, because a group ends with its own tag, written by output.X(fieldNumber, 4) after schema.b has written the body. A repeated group has to close that tag for every element before the next one begins. Calling writeGroup once per element guarantees this, whereas looping only around the body would merge all elements into one group.

An empty list makes no call at all, which is correct on the wire, since protobuf has no separate representation for an empty repeated field. It has one side effect on this class, however. The header comment says that calling a method of another role fails with ClassCastException at the first cast of target, and a list writer given an empty list never reaches a cast. I prefer to state that in the header rather than add a cast whose only purpose is to fail.

Failures part way through a list behave like a hand-written loop. If the output throws an IOException on the third element, the first two are already written and the exception propagates, so the list methods carry the same Throws annotation. The message and group writers accept a list of any element type, because their siblings take Any? and do the cast. In writeMessage, a null element or one that is not a b_2 therefore fails at the existing cast, after the earlier elements have gone out.

Nothing changes for existing users of the class. The session wiring builds a CompositeAdapter from one constructor argument and registers it as a bean, and neither the constructors nor any existing signature is touched. The numeric lists box their elements, which is the ordinary cost of List<Int> and its relatives. A primitive-backed list type would mean depending on more of the protobuf package than this role needs.

A test should write the same values to two outputs, once through the list method and once through a loop over the single-value method, and compare the bytes for each of the seventeen kinds. Negative values belong in the signed cases, because an sint32 list wrongly routed through writeInt32 would only show up there or with other nonzero values. I would also pin down that an empty list leaves the output empty, and that two groups yield two start tags and two end tags.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated roles into one class: each instance serves one of them and keeps its
  * working object in target, which every role method casts to the class it expects. The roles
- * include writing protobuf fields to a t_2 output, completing a P_2 camera config, reading bytes
- * from an InputStream, creating fetchers and loaders, sending telemetry over a binder, updating a
- * fingerprint prompt and collecting lens facings. The constructor used decides the role, and type
- * is read only by the int constructor and by createConverter. Calling a method of another role
- * fails with ClassCastException at the first cast of target.
+ * include writing single and repeated protobuf fields to a t_2 output, completing a P_2 camera
+ * config, reading bytes from an InputStream, creating fetchers and loaders, sending telemetry over
+ * a binder, updating a fingerprint prompt and collecting lens facings. The constructor used decides
+ * the role, and type is read only by the int constructor and by createConverter. Calling a method
+ * of another role fails with ClassCastException at the first cast of target. A repeated-field
+ * writer reaches that cast through its single-value writer, so with an empty list it makes none.
  */
 package app.util.adapter
 
@@ -243,6 +244,12 @@
         output.X(fieldNumber, 4)
     }
 
+    // Every element becomes a complete group with its own start and end tag.
+    @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, schema: t0_2, values: List<*>) {
+        values.forEach { writeGroup(fieldNumber, schema, it) }
+    }
+
     /**
      * Uses R, the same call as writeEnum.
      */
@@ -266,6 +273,26 @@
     }
 
     /**
+     * The writers ending in List write a repeated field in unpacked form: one tagged field per
+     * element, in list order, each through the matching single-value writer. An empty list writes
+     * nothing. Protobuf parsers also accept this form for numeric fields declared packed.
+     */
+    @Throws(IOException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeInt32(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeInt64(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, schema: t0_2, values: List<*>) {
+        values.forEach { writeMessage(fieldNumber, schema, it) }
+    }
+
+    /**
      * N also backs writeFixed32 and writeFloat.
      */
     @Throws(IOException::class)
@@ -305,6 +332,37 @@
     @Throws(IOException::class)
     fun writeUInt64(fieldNumber: Int, value: Long) {
         (target as t_2).a0(fieldNumber, value)
+    }
+
+    @Throws(IOException::class)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeSFixed32(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeSFixed64(fieldNumber, it) }
+    }
+
+    // The signed lists take plain values; the single-value writers do the ZigZag encoding.
+    @Throws(IOException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeSInt32(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeSInt64(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeUInt32(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeUInt64(fieldNumber, it) }
     }
 
     /**
@@ -538,6 +596,16 @@
         (target as t_2).L(fieldNumber, value)
     }
 
+    @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+        values.forEach { writeBool(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeBytesList(fieldNumber: Int, values: List<androidx.datastore.preferences.protobuf.l_2>) {
+        values.forEach { writeBytes(fieldNumber, it) }
+    }
+
     override fun createConverter(registry: LoaderRegistry): DataLoader {
         return when (type) {
             // Type 24 builds a loader over the Resources target, backed by the registry's Uri to
@@ -585,6 +653,32 @@
     fun writeFloat(fieldNumber: Int, value: Float) {
         val output = target as t_2
         output.N(fieldNumber, java.lang.Float.floatToRawIntBits(value))
+    }
+
+    @Throws(IOException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>) {
+        values.forEach { writeDouble(fieldNumber, it) }
+    }
+
+    // Takes the numeric enum values, as writeEnum does.
+    @Throws(IOException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeEnum(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeFixed32(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeFixed64(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+        values.forEach { writeFloat(fieldNumber, it) }
     }
 
     companion object {
